The search dialog can only be started by tapping its Search button. Someone who types a word into the text field and presses the keyboard's search or Enter key gets no search. Depending on the layout, Enter may even put a line break into the search text. Pressing the search key, or Enter on a hardware keyboard, should run the search exactly as the Search button does. That includes the same warnings and the dialog closing. The field should hold a single line, because a search string never spans lines.

The dialog wires up its behaviour in onCreate. It inflates the layout, sets the title, and attaches itself as click listener to the Search and Clear buttons. Nothing is attached to the txt2Search field itself. The only path to ChapterActivity.hiliteSearchResults is the buttonSearch branch of onClick. That branch reads the text, the case checkbox and the three direction radios, calls the activity, shows a warning for too many or zero hits, and dismisses.

The gap is plain from that. The field has no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults to. If the field is multi-line in the layout, which still has to be checked, Enter probably inserts a newline. That newline would then become part of the string passed to hiliteSearchResults, and a verse text will almost never match it. If the field is single-line, the soft keyboard shows a generic action, and pressing it does nothing useful. Either way the user has to take a hand off the keyboard and tap Search. In a dialog whose whole job is "type a word, search for it", that is the awkward part.

What I want is for the field to start the very same search that the button starts. So the first decision is where the search logic lives. Today it sits inline inside onClick, guarded by v.getId()==R.id.buttonSearch. A keyboard handler could fake a click by calling performClick on the button, or call onClick with the button view. Both would work, but they route a keyboard event through a click handler only to have it branch back out on a view id. I would rather move the body of that branch into a private search() method and have both the button branch and the editor-action listener call it. The body moves unchanged. It reads the same five views and computes s, cs and dir the same way, with dir staying 0 when no radio is checked. It calls ca.hiliteSearchResults(s, cs, dir) and shows "Too many search results, showing only first 100" when count>=ChapterActivity.MAX_HITS, or "'" + s + "' not found" when count==0. Then it dismisses. The Clear branch stays as it is.

In onCreate I look up txt2Search and make three calls on it. First, setSingleLine(true), so Enter no longer means "new line" and the soft keyboard shows an action key at all. Second, setImeOptions(EditorInfo.IME_ACTION_SEARCH), so that action key is labelled and reported as search. Third, setOnEditorActionListener with an anonymous TextView.OnEditorActionListener. The file already uses the View.OnClickListener contract through implements. An inner listener keeps the editor handling next to the setup that needs it, and the class's public signature does not change.

The listener has two cases to handle. Soft keyboards that respect the IME option call back with actionId equal to IME_ACTION_SEARCH and, usually, a null event. For those I call search() and return true. Hardware keyboards and some soft keyboards instead deliver the Enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. For those I search only on ACTION_DOWN. I still return true for the release, so the half of the keystroke that arrives after dismiss() is not handed on to anything else. Any other action or key returns false and keeps the framework's default handling.

The null check on event matters. For IME_ACTION_SEARCH the event is typically null, and calling getKeyCode on it would throw. Putting the actionId test first and guarding the key test with event != null covers both shapes of callback.

Double firing is the main edge case. A keyboard might send IME_ACTION_SEARCH and then also an Enter event, or Enter down and up. search() ends in dismiss(), so the dialog is gone after the first trigger. The Enter-up path never calls search() at all. The most a second call could do is run the same search again while the dialog is already closing. I do not expect that with the usual keyboards, and the structure above avoids it for the down/up pair.

Take a concrete case. The user opens the dialog, the field is restored to "love" by onStart, and the user presses the keyboard's search key. Today nothing is searched. The key either does nothing or, in a multi-line field, turns the text into "love\n", and the user must still tap Search. With the new lines, the listener receives IME_ACTION_SEARCH and calls search(). That reads s = "love", cs from the checkbox and dir from the radios, for example 1 if Forward is checked. It calls hiliteSearchResults("love", cs, 1), shows a warning only if the returned count is 0 or at least MAX_HITS, and closes the dialog. A hardware Enter on the same text gives the identical result on key-down.

An empty field behaves exactly as the Search button does today. search() passes "" to hiliteSearchResults, and if that returns 0 the user sees "'' not found". I deliberately leave that alone. Changing what an empty search does would alter the button's existing behaviour, which this task does not ask for.

Nothing else in the file depends on the inline code I move. onStart only fills the form, and it still works on a single-line field. setText and setSelection with ca.getSearchString().length() behave the same. ChapterActivity constructs the dialog with new SearchDialog(this, this). The constructor and the public onClick keep their signatures, so that call is untouched. The header comment says "on Search sends the entered text…". I adjust it to say the search may come from the button or from the keyboard's search or Enter key, so it stays true. New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. Firing IME_ACTION_SEARCH on txt2Search calls hiliteSearchResults with the current text, case flag and direction, and then dismisses the dialog. An Enter key-down does the same, and the matching key-up neither searches again nor is left unconsumed. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing. Finally, tapping the Search button still produces exactly the same call and warnings as before, now through the shared search() method.

@@ -1,6 +1,7 @@
 /*
  * Shows a search form whose fields are filled from the ChapterActivity's current search settings
- * each time it starts, and on Search sends the entered text, case flag and direction back to that
+ * each time it starts, and on Search, tapped or given from the keyboard's search or Enter key,
+ * sends the entered text, case flag and direction back to that
  * activity for highlighting. Clear asks the activity to drop its results. Both buttons close the
  * dialog; the activity holds all search state between showings.
  */
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 /**
  * 
@@ -46,6 +50,27 @@
 	    Button clearButton = (Button)findViewById(R.id.buttonClear);
 	    searchButton.setOnClickListener(this);
 	    clearButton.setOnClickListener(this);
+	    EditText et = (EditText)findViewById(R.id.txt2Search);
+	    // A search string is one line; the keyboard offers a search key that runs the search
+	    // just as the Search button does.
+	    et.setSingleLine(true);
+	    et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	    			search();
+	    			return true;
+	    		}
+	    		// Enter may arrive as a key event; search on the press and swallow the release
+	    		// so it reaches nothing after the dialog has closed.
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN)
+	    				search();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	}
 	
 	@Override
@@ -80,35 +105,43 @@
 		}
 	}
 
+	/**
+	 * Reads the form, runs the search in the activity, warns about too many or no hits and
+	 * closes the dialog. Used by the Search button and by the keyboard's search or Enter key.
+	 */
+	private void search() {
+		EditText et = (EditText)findViewById(R.id.txt2Search);
+		CheckBox casesensitive = (CheckBox)findViewById(R.id.chkCaseSensitive);
+		RadioButton allRadio = (RadioButton)findViewById(R.id.searchAll);
+		RadioButton forwardRadio = (RadioButton)findViewById(R.id.searchForward);
+		RadioButton backwardRadio = (RadioButton)findViewById(R.id.searchBackward);
+		String s = et.getText().toString();
+		int dir = 0;
+		boolean cs = casesensitive.isChecked();
+		
+		// When no radio button is checked, dir stays 0 and the search covers everything.
+		if (allRadio.isChecked())
+			dir = 0;
+		else if (forwardRadio.isChecked())
+			dir = 1;
+		else if (backwardRadio.isChecked())
+			dir = -1;
+		
+		// The returned hit count decides which warning, if any, is shown before the dialog
+		// closes.
+		int count = ca.hiliteSearchResults(s, cs, dir);
+		// A count of MAX_HITS or more is reported as results cut at the first MAX_HITS.
+		if (count>=ChapterActivity.MAX_HITS)
+			CellBible.messageDialog(this.getOwnerActivity(), "Warning", "Too many search results, showing only first 100");
+		if (count==0)
+			CellBible.messageDialog(this.getOwnerActivity(), "Warning", "'" + s + "' not found");
+	    dismiss();
+	}
+
 	public void onClick(View v) 
 	{
 		if (v.getId()==R.id.buttonSearch) {
-			EditText et = (EditText)findViewById(R.id.txt2Search);
-			CheckBox casesensitive = (CheckBox)findViewById(R.id.chkCaseSensitive);
-			RadioButton allRadio = (RadioButton)findViewById(R.id.searchAll);
-			RadioButton forwardRadio = (RadioButton)findViewById(R.id.searchForward);
-			RadioButton backwardRadio = (RadioButton)findViewById(R.id.searchBackward);
-			String s = et.getText().toString();
-			int dir = 0;
-			boolean cs = casesensitive.isChecked();
-			
-			// When no radio button is checked, dir stays 0 and the search covers everything.
-			if (allRadio.isChecked())
-				dir = 0;
-			else if (forwardRadio.isChecked())
-				dir = 1;
-			else if (backwardRadio.isChecked())
-				dir = -1;
-			
-			// The returned hit count decides which warning, if any, is shown before the dialog
-			// closes.
-			int count = ca.hiliteSearchResults(s, cs, dir);
-			// A count of MAX_HITS or more is reported as results cut at the first MAX_HITS.
-			if (count>=ChapterActivity.MAX_HITS)
-				CellBible.messageDialog(this.getOwnerActivity(), "Warning", "Too many search results, showing only first 100");
-			if (count==0)
-				CellBible.messageDialog(this.getOwnerActivity(), "Warning", "'" + s + "' not found");
-		    dismiss();
+			search();
 		}
 		if (v.getId()==R.id.buttonClear) {
 			// The form is not read; the activity's highlights are removed and the dialog closes.
